In the speaker list, a card the user has expanded to read a biography collapses by itself as soon as it scrolls off screen and back. The adapter keeps no record of which entries are open, and every bind forces the card shut. With long lists this is tiresome: people expand a few speakers to compare them, scroll, and find they must open each card again. Expanded cards should stay expanded, and collapsed ones collapsed, across scrolling and rebinding. A recycled card must still never show another entry's state.

Today the only record of whether a card is open is the visibility of `hiddenView` inside the holder. `onBindViewHolder` deliberately sets that view to `GONE` and the arrow to `ic_mas_info` on every bind. The comment there explains why: a recycled holder may have been expanded for some other item. That reset is correct as far as recycling goes, but it throws away the user's choice. When an expanded card leaves the screen, its holder is rebound to another entry. When the original entry comes back, it is bound fresh and shows collapsed.

The fix is to move the expanded state out of the view and into the adapter. I want the state keyed to the data, not to the holder, so a bind can restore it. The natural key is the entry's id. The bind already calls `getId().toString()` to fill `tv_id`, so using that string as a key adds no new assumption about the id's type. I keep the ids in a `Set<String>` held by the adapter, which means importing `HashSet` and `Set` from `java.util`.

I chose the id over the adapter position for a reason. Positions shift if the host screen replaces or reorders the list, and then a remembered position would silently point at a different speaker. Ids stay with the entry. Another option is a boolean field on the expositor object, but that would mean changing the model class for what is purely a display concern. A per-holder flag would have exactly the recycling problem the current reset guards against.

The bind then reads the set instead of blindly collapsing. If the id is in the set, it shows `hiddenView` and uses `ic_menos_info`. Otherwise it hides the view and uses `ic_mas_info`. Both branches set both the visibility and the icon, so the recycling guarantee from the old comment still holds. A holder that was open for another item is still explicitly collapsed when the current entry is not in the set.

The toggle on `ibtn_detalle` keeps its transition and icon swap. In addition, it adds the entry's id to the set when expanding and removes it when collapsing. Because it needs the item, it now reads `getAdapterPosition()`, as the other handlers do. Unlike them, it returns early on `RecyclerView.NO_POSITION`. Without that check, a tap during a layout pass or a removal would index the list at -1 just to record state. The constructor still starts every holder collapsed. Its comment now says the bind applies the remembered state instead of collapsing again. The class header also describes the new behaviour, since its old sentence about the state living only in the view would become false.

Edge cases are limited. Two entries sharing an id would share their expanded state, which I accept, because ids are expected to be unique. If the host replaces the list, stale ids stay in the set. That is harmless: they only matter if the same speaker reappears, and then keeping the card open is reasonable. The set lives as long as the adapter, so recreating the fragment or activity still starts everything collapsed. Persisting across configuration changes would be a separate task. The constructor signature, the listener interface and the public fields are unchanged, so the four screens that use this adapter compile and behave as before apart from the new memory.

For an example, take an entry whose id prints as "7". The user taps the arrow, scrolls so the card is recycled, and scrolls back. Under the current lines, the rebind sets `hiddenView` to `GONE` and the arrow to `ic_mas_info`. Under the new lines, "7" is in the set, so the rebind shows `hiddenView` as `VISIBLE` with `ic_menos_info`. Now take a holder last used for "7" and rebound to an entry "12" that was never opened. Both versions show it collapsed with `ic_mas_info`.

A test should expand an item, force a rebind of its position, and assert that the hidden view is visible and the icon is the collapse one. It should then collapse the item, rebind, and assert that the card is closed. Finally, it should bind a holder that was expanded for one id to a different, unexpanded id and check that the card comes up collapsed.

@@ -3,8 +3,8 @@
  * Buttons on each card mail the person, open their poster link or expand the details. Holders find
  * their views in field initializers and attach all click handlers once in the constructor. Each
  * handler reads the item through getAdapterPosition, so it acts on whatever entry the holder is
- * bound to at click time. The expanded state lives only in the hidden view's visibility, which
- * every bind resets to collapsed.
+ * bound to at click time. The adapter remembers which entries are expanded by their id, so a card
+ * keeps its expanded or collapsed state when it scrolls out of view and comes back.
  */
 package allarel.app.cadenazzi;
 
@@ -29,7 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import allarel.app.cadenazzi.objetos.Expositor;
 
@@ -40,6 +42,10 @@
      */
     Context context;
     private List<Expositor> lpersonas;
+    /**
+     * Ids (as returned by getId().toString()) of the entries whose details are currently expanded.
+     */
+    private final Set<String> expandidos = new HashSet<>();
     public RVA_ExpositoresListener onClickListener;
 
 
@@ -64,11 +70,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         context= holder.itemView.getContext();
-        // A recycled holder may have been expanded for another item, so each bind collapses it.
-        holder.hiddenView.setVisibility(View.GONE);
-        // The arrow icon is reset together with the hidden view; otherwise a recycled holder could
-        // show the collapse icon on a closed card.
-        holder.ibtn_detalle.setImageResource(R.drawable.ic_mas_info);
+        // A recycled holder may have been expanded for another item, so each bind applies the
+        // state remembered for this entry's id. The arrow icon is set together with the hidden
+        // view; otherwise a recycled holder could show the wrong icon.
+        String clave = lpersonas.get(position).getId().toString();
+        if (expandidos.contains(clave)) {
+            holder.hiddenView.setVisibility(View.VISIBLE);
+            holder.ibtn_detalle.setImageResource(R.drawable.ic_menos_info);
+        } else {
+            holder.hiddenView.setVisibility(View.GONE);
+            holder.ibtn_detalle.setImageResource(R.drawable.ic_mas_info);
+        }
 
 
         lpersonas.get(position).getFoto();
@@ -142,7 +154,8 @@
 
 
 
-            // Every new holder starts collapsed, and onBindViewHolder collapses it again.
+            // Every new holder starts collapsed; onBindViewHolder then applies the state remembered
+            // for the bound entry.
             hiddenView.setVisibility(View.GONE);
 
 
@@ -202,9 +215,15 @@
             ibtn_detalle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between expanded and collapsed and swaps the arrow icon to match;
+                    // Toggles between expanded and collapsed, swaps the arrow icon to match and
+                    // records the new state under the entry's id so later binds restore it;
                     // beginDelayedTransition is called before the visibility change so the change
                     // is animated inside cardView.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clave = lpersonas.get(posicion).getId().toString();
                     if (hiddenView.getVisibility() == View.VISIBLE)
                     {
                         // The transition of the hiddenView is carried out by the TransitionManager class.
@@ -212,11 +231,13 @@
                         TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
                         hiddenView.setVisibility(View.GONE);
                         ibtn_detalle.setImageResource(R.drawable.ic_mas_info);
+                        expandidos.remove(clave);
                     }
                     else {
                         TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
                         hiddenView.setVisibility(View.VISIBLE);
                         ibtn_detalle.setImageResource(R.drawable.ic_menos_info);
+                        expandidos.add(clave);
                     }
                 }
             });
